The hashtag copy screen does not always tell the user what happened when they tap the copy row. If a loaded interstitial fails to show, the text is copied but no "Copy" toast ever appears. Taps made while the first ad is still loading each start another ad request. A quick second tap can ask the same ad to show twice. If the screen is opened without any hashtags, the row still "copies" and says "Copy". Every real copy should get exactly one confirmation, at most one ad request should run at a time, and an empty bunch should be refused plainly.

Today the copy row's click handler builds a plain-text ClipData from `hashtag`, sets it as the primary clip and calls `showInterstitial`. If `interstitialAd` is non-null, that method calls `show` and shows no toast, because the "Copy" toast is left to `onAdDismissedFullScreenContent`. If the field is null, it shows "Copy" at once and calls `loadAdIfNone`. That helper starts `interstitial_loadAd` only when `interstitialAd` is null.

The first gap is in the failure-to-show callback. `onAdFailedToShowFullScreenContent` clears the field and logs, and nothing else. The tap that led there has already put the text on the clipboard and skipped the immediate toast, because an ad was held. The user therefore gets no confirmation at all. Confirmation currently depends on the ad's outcome, and only the dismissal outcome delivers it.

The second gap is in `loadAdIfNone`. Its comment says it guards against starting a second load, but it checks only whether an ad is held, not whether a request is already running. `onCreate` starts a load right away. A tap before that load returns finds the field null, shows the toast and starts a second request. Every further tap in that window starts one more. For example, three quick taps right after opening the screen send four load requests today. If several succeed, each `onAdLoaded` overwrites `interstitialAd`, so all but the last loaded ad are thrown away. The same thing happens after a dismissal: the next tap reloads, and taps during that load pile more requests on top.

The third gap is the double show. Once an ad is held, the field stays set until the dismissal or failure callback arrives. A second tap that lands before the full-screen content takes over probably calls `show` again on the same ad. Nothing marks that an ad is already on its way to the screen.

The fourth gap is the missing extra. The comment in `onCreate` already admits that `hashtag` may be null. In that case the click handler still places a clip with null text on the clipboard, and the user is still told "Copy". A blank string behaves the same way. It makes no sense to confirm a copy, or to spend an interstitial, on nothing.

I treat all four as one problem: the copy tap and the interstitial need a small, explicit state. I add two booleans next to `interstitialAd`. `interstitialLoading` is true from the moment a request is sent until either load callback arrives. `copyToastPending` is true from the moment `show` is called until the dismissal or the failure to show. `interstitial_loadAd` sets the first flag before building its request. `onAdLoaded` and `onAdFailedToLoad` both clear it. `loadAdIfNone` then requires both that no ad is held and that no load is in flight, which makes its comment true. In the example above, the three early taps now each toast "Copy" but send no extra request, so only the request from `onCreate` is running.

I leave `interstitial_loadAd` itself unguarded. It is public, `onCreate` calls it directly, and a caller that really wants a fresh request still gets one. The guard lives in `loadAdIfNone`, the path the copy taps use, and the flag keeps that path honest even after a direct call. I also considered clearing `interstitialAd` the moment `show` is called, instead of adding a pending flag. That would blur the documented meaning of the field, which holds an ad until its dismissal or show failure. It would also let a tap during the hand-off start a new load. A separate flag keeps the field's contract intact.

For confirmation, I add a small `confirmCopy` helper. It clears `copyToastPending` and shows the same "Copy" toast with the same duration as today. The dismissal callback calls it in place of its inline toast. The failure-to-show callback now calls it too, which closes the silent case. With an ad held and `show` failing, the user sees "Copy" once, where today they see nothing. The dismissal case looks exactly as it does now.

`showInterstitial` checks the pending flag first. If a shown ad still owes a confirmation, the tap has already copied its text, so the method confirms at once and returns without touching the ad. That tap gets its own toast, and the earlier tap still gets its toast from the dismissal. Each tap therefore gets exactly one toast, and the ad is never asked to show twice. Otherwise, a held ad sets the flag and is shown, and no ad means confirm and `loadAdIfNone`, just as before.

The copy itself moves into a `copyHashtag` method that the click listener calls. This keeps the listener short and puts the empty check beside the clipboard code. When `hashtag` is null or only whitespace, the method shows "No hashtags to copy" and returns. The clipboard is left alone and no ad is attempted, because showing an interstitial for a copy that did not happen would be misleading. For a real bunch, the clipboard write still happens before any ad is attempted, as the existing comment promises. The `onCreate` comment about a null extra is updated to say the copy row refuses it.

The ad behaviour that a normal user sees barely changes. After a dismissal the field is still cleared, so the next tap still goes down the toast-and-reload path, and the comment above that line stays true. A failed load still leaves the field null, and the next tap with no load in flight still retries, so a flaky network gets one retry per tap, as before. The only exception is a tap made while a request is already running. The class header comment is rewritten to describe the in-flight guard, the one-toast-per-tap rule, the toast on show failure and the refusal of an empty bunch.

One edge case needs thought. If the SDK never delivers either callback after `show`, `copyToastPending` would stay true. Later taps would then confirm straight away and never load again. The SDK's contract is that a shown ad ends in one of those two callbacks, so I rely on that. Even in the bad case, the user still gets a toast on every tap and the clipboard still works. Only ads stop, and I can accept that.

Nothing changes in the names other code relies on. `interstitial_loadAd`, `init` and `bannerAds` keep their signatures. `HashtagListActivity` still starts the screen with the same intent. The Robolectric test that builds the activity with an intent and calls `setup` still goes through the same `onCreate`, which still fires one load.

A test should open the screen with a "hashtag" extra, click `rel_copy`, and check that the primary clip holds that text and that the latest toast reads "Copy". A second test with no extra should check that the clipboard is untouched and that the toast reads "No hashtags to copy". If the test setup can simulate the callbacks, it should also check that `onAdFailedToShowFullScreenContent` produces the "Copy" toast. A useful last check is that several clicks before any load callback still leave just one request in flight.

@@ -3,8 +3,9 @@
  * when the copy row is tapped. Creation wires the views and fills a banner slot and a native ad
  * slot. It also starts loading an interstitial, so one may be ready before the first tap. Each
  * copy tries to show the loaded interstitial. Dismissal, a failure to show or a failure to load
- * clears the held ad, and a tap with no ad held shows a toast and starts a new load. The "Copy"
- * toast appears either at once or after the ad is dismissed.
+ * clears the held ad, and a tap with no ad held shows a toast and starts a new load unless one is
+ * already in flight. Each tap that copies gets exactly one "Copy" toast, either at once or after
+ * the ad is dismissed or fails to show. A missing or blank bunch is never copied.
  */
 package com.sd.snakevideostatusmaker;
 
@@ -38,9 +39,20 @@
     String hashtag;
     /**
      * Holds an interstitial only from a successful load until its dismissal or show failure. Null
-     * means none is ready, which showInterstitial treats as the cue to load another.
+     * means none is ready, which showInterstitial treats as the cue to load another unless a load
+     * is already in flight.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load request is sent until either load callback arrives, so taps made
+     * while a request is running do not start another one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a shown ad still owes the user the "Copy" confirmation. Its dismissal or failure
+     * to show consumes it, so each copy tap is confirmed exactly once and the ad is shown only once.
+     */
+    private boolean copyToastPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         AdNativeGD.getInstance().showNativeBigFixOne(this, frameLayout);
         interstitial_loadAd();
         // May be null if the launcher put no "hashtag" extra. The same value is what the copy row
-        // later places on the clipboard.
+        // later places on the clipboard; a null or blank value is refused there instead of copied.
         hashtag = getIntent().getStringExtra("hashtag");
         txt_hashtag_bunch.setText(hashtag);
         txt_back.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +80,7 @@
         rel_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", hashtag);
-                // The text is copied before any ad is attempted, so it reaches the clipboard
-                // whether or not an ad shows.
-                clipboard.setPrimaryClip(clip);
-                showInterstitial();
+                copyHashtag();
             }
         });
 
@@ -84,22 +91,53 @@
         rel_copy = findViewById(R.id.rel_copy);
     }
 
+    private void copyHashtag() {
+        if (hashtag == null || hashtag.trim().isEmpty()) {
+            // Nothing was handed over, so there is nothing worth placing on the clipboard and no
+            // copy to pair an ad with.
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copy", hashtag);
+        // The text is copied before any ad is attempted, so it reaches the clipboard
+        // whether or not an ad shows.
+        clipboard.setPrimaryClip(clip);
+        showInterstitial();
+    }
+
     private void showInterstitial() {
+        if (copyToastPending) {
+            // An ad from an earlier tap is still on its way to the screen and will confirm that
+            // tap itself. This tap has already copied, so confirm it now and leave the ad alone.
+            Toast.makeText(this, "Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Show the ad if it's ready. Otherwise toast and load a new ad.
         if (interstitialAd != null) {
+            copyToastPending = true;
             interstitialAd.show(this);
         } else {
-            Toast.makeText(this, "Copy", Toast.LENGTH_SHORT).show();
+            confirmCopy();
             loadAdIfNone();
         }
     }
 
     /**
-     * Guards against starting a second load. A failed load also leaves the field null, so each tap
-     * made while no ad is held retries the load.
+     * Shows the single "Copy" confirmation owed to a tap and marks it as delivered.
+     */
+    private void confirmCopy() {
+        copyToastPending = false;
+        Toast.makeText(this, "Copy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Guards against starting a second load, whether an ad is already held or a request is still
+     * in flight. A failed load leaves the field null and clears the in-flight flag, so each tap
+     * made while no ad is held and nothing is loading retries the load.
      */
     private void loadAdIfNone() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
             interstitial_loadAd();
         }
     }
@@ -119,7 +157,8 @@
     }
 
     public void interstitial_loadAd() {
-        // Load a new interstitial ad
+        // Load a new interstitial ad. The flag stays set until one of the load callbacks clears it.
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         InterstitialAd.load(this, SplashActivity.interstitial_ads_id, adRequest,
@@ -127,6 +166,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.i("TAG", "onAdLoaded");
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -135,14 +175,16 @@
                                 // toast-and-reload path instead of showing the same ad again.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
-                                Toast.makeText(HashTagCopyActivity.this, "Copy", Toast.LENGTH_SHORT).show();
+                                confirmCopy();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
-
+                                // The tap that tried to show this ad has already copied its text,
+                                // so it still owes the user the confirmation.
+                                confirmCopy();
                             }
 
                             @Override
@@ -156,6 +198,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
